WebP pictures are rejected everywhere in the app. Picking a `.webp` file from the gallery or a file manager fails both image checks in the file helper, so the home screen, the beauty editor, the plug screen and the fate screen all treat it as unsupported. WebP is common on Android and the platform decodes it, so both checks should accept it, in any letter case, like jpg or png.

The two checks also keep separate hand-written extension lists that already differ. Adding a format means editing both, and they can drift further apart.

Apart from WebP, every extension that is accepted or rejected today should stay that way.

There are two static checks for image files. `isImageExtension` takes the text after the last dot and lower-cases it. It accepts jpg, gif, png, jpeg and bmp. `isSupportedImage` first rejects null, empty, slash-less and short paths. It then takes the extension the same way and accepts bmp, jpg, jpeg, peg, png, gif and wbmp. Neither list has webp, so a path such as "/sdcard/DCIM/a.webp" gives "webp" and falls through to false in both methods.

This matters because the program sends every picked image through one of these checks before it does anything else. The home screen, the beauty editor and the plug screen pass the path from `getPathFromUri` to `isSupportedImage`, and the home and plug screens stop when it returns false. The fate screen calls `isImageExtension` on its picture paths. A WebP picked from the gallery is refused at that first step, before any decoding is tried.

The cause is plain: the accepted formats live in two `equals` chains written out by hand. Each chain needs its own change for a new format. They already disagree: "peg" and "wbmp" are in one chain and not the other. The smallest fix is to add `|| extension.equals("webp")` to both chains. That works, but it keeps the duplication that makes the next format just as awkward. I would rather put the shared formats in one lower-case array that both methods read. The two extensions only `isSupportedImage` takes go in a second array, and one helper extracts the extension. Then a new format goes into one array.

I am not merging the two methods or making one call the other. `isSupportedImage` has guards that `isImageExtension` lacks: null, empty, no slash, four characters or fewer. The fate screen calls `isImageExtension` on paths that may be bare names. If it picked up those guards, it would start rejecting names like "a.png" that it accepts today. The acceptance sets should differ only in "peg" and "wbmp", as they do now. The shared array holds jpg, jpeg, png, gif, bmp and webp. The extra array holds peg and wbmp. `isSupportedImage` accepts a match in either array, and `isImageExtension` only a match in the first. Both have exactly their old sets plus webp.

The extension helper has to behave exactly like the current expression: `path.substring(path.lastIndexOf(".") + 1, path.length()).toLowerCase()`. I keep that expression as it is, with the same default-locale `toLowerCase`. When there is no dot, it still returns the whole path in lower case. The existing comment in `isImageExtension` says a bare "jpg" passes, and that stays true. A null path still throws from `lastIndexOf` inside `isImageExtension`, as it does now, because the helper dereferences the path the same way. In `isSupportedImage` the null check still runs before the helper. I keep the helper and the arrays private. Nothing outside the class needs them, and keeping them private adds no new public surface.

The membership test is a small loop with `equals` over the array. The lists hold a handful of entries and the checks run once per picked picture, so a set adds no real speed. It would also need extra imports. A loop over a `String[]` needs nothing beyond what the class already uses.

Some examples under the current lines. "/sdcard/DCIM/a.webp" gives extension "webp", so `isSupportedImage` returns false and so does `isImageExtension`. "/sdcard/DCIM/a.WEBP" lower-cases to "webp" and is rejected too. Under the new lines both methods return true for both paths: "webp" is in the shared array, and the path has a slash and more than four characters. For "/sdcard/a.wbmp", `isSupportedImage` stays true through the extra array and `isImageExtension` stays false, exactly as now. For "/sdcard/a.tiff", both stay false.

Edge cases are mostly the ones the old code already had, and they do not move. "peg" still matches only in `isSupportedImage`. That check is loose: a name ending ".peg" passes. I keep it, because it is current behaviour and the task is about WebP. A path with a dot in a folder name and none in the file name, such as "/sdcard/my.pics/photo", still gives "pics/photo" and is rejected by both. The "four characters or fewer" and slash checks in `isSupportedImage` are untouched, so "/a.webp" passes on length and slash, and "webp" alone fails the slash check.

The real risk is downstream of the checks. Callers that used to stop on a WebP will now go on and decode it. The platform bitmap decoder probably reads WebP on every Android version the app targets, but the editing screens may assume things such as an output format. That still has to be checked in the activities. The beauty editor, when `isSupportedImage` fails on the resolved path, copies the Uri's bytes with `copyUriToFile`. A content Uri whose resolved path ends in ".webp" no longer goes down that failure branch. That is what we want, as long as the file at that path exists.

Other places in this class need no change for WebP. `getPathFromUri`, `copyUriToFile` and `saveUriToFile` work on bytes and paths without caring about the format. The folder helpers never look at extensions. The file-level comment says the class checks image extensions, which is still accurate. The comment inside `isSupportedImage` says it also accepts "peg" and "wbmp" unlike `isImageExtension`, and that stays true with the split arrays. I keep it next to the condition that now expresses it.

A test should pin the sets down exactly, not only the new case. For `isImageExtension`: "x.jpg", "x.JPEG", "x.png", "x.gif", "x.bmp" and "x.webp" are true. "x.wbmp", "x.peg" and "x.tiff" are false, and a bare "webp" is true. For `isSupportedImage`: "/d/x.webp" and "/d/x.WebP" are true, "/d/x.wbmp" and "/d/x.peg" stay true, and "x.webp" without a slash is false. Null and "" are false, and "/a.b" is false on the length guard. The test should also confirm that a null path in `isImageExtension` still throws `NullPointerException`, so nobody later adds a silent guard by accident.

Names other classes rely on stay the same. `isImageExtension` and `isSupportedImage` keep their signatures and static modifiers, and every existing call compiles and gets the same answer for every non-WebP path. The only difference callers can notice is that WebP paths, in any letter case, are now accepted by both checks.

@@ -38,6 +38,16 @@
     public static String externalDir = Environment.getExternalStorageDirectory().getPath() + "/";
 
     /**
+     * Lower-case extensions that both isImageExtension and isSupportedImage accept.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+
+    /**
+     * Lower-case extensions that only isSupportedImage accepts on top of IMAGE_EXTENSIONS.
+     */
+    private static final String[] EXTRA_SUPPORTED_EXTENSIONS = {"peg", "wbmp"};
+
+    /**
      * 从 Uri 中取path
      */
     public static String getPathFromUri(Activity act, Uri uri) {
@@ -174,14 +184,9 @@
     public static boolean isImageExtension(String path) {
         // Takes the text after the last dot. With no dot, lastIndexOf gives -1 and the whole path
         // is compared, so "a/b.JPG" passes as "jpg" while "jpg" alone also passes.
-        String extension = path.substring(path.lastIndexOf(".") + 1,
-                path.length()).toLowerCase();
-
-        if (extension.equals("jpg") || extension.equals("gif") || extension.equals("png")
-                || extension.equals("jpeg") || extension.equals("bmp")) {
-            return true;
-        }
-        return false;
+        String extension = getLowerExtension(path);
+
+        return containsExtension(IMAGE_EXTENSIONS, extension);
 
     }
 
@@ -216,16 +221,35 @@
         if (path.length() < 4) {
             return false;
         }
-        String extension = path.substring(path.lastIndexOf(".") + 1, path.length()).toLowerCase();
+        String extension = getLowerExtension(path);
 
         // Unlike isImageExtension, this also accepts "peg" and "wbmp".
-        if (extension.equals("bmp") || extension.equals("jpg")
-                || extension.equals("jpeg") || extension.equals("peg") || extension.equals("png")
-                || extension.equals("gif") || extension.equals("wbmp")) {
+        if (containsExtension(IMAGE_EXTENSIONS, extension)
+                || containsExtension(EXTRA_SUPPORTED_EXTENSIONS, extension)) {
             return true;
         }
 
         return bSupport;
+    }
+
+    /**
+     * Returns the text after the last dot in lower case. With no dot the whole path is returned
+     * in lower case. A null path throws.
+     */
+    private static String getLowerExtension(String path) {
+        return path.substring(path.lastIndexOf(".") + 1, path.length()).toLowerCase();
+    }
+
+    /**
+     * Returns true when extension equals one of the given lower-case extensions.
+     */
+    private static boolean containsExtension(String[] extensions, String extension) {
+        for (String candidate : extensions) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
